The more-models grid reloads every time the screen resumes, and each reload puts the user back at the top. Someone who scrolls down, opens an item and comes back has to find their place again.

Coming back should still reload, but leave the grid at the item where the user was, also when the system has recreated the screen. If the reloaded list is too short for that, go to its last item and continue towards the old place as further pages are loaded. A refresh the user asks for should still start at the top.

The need comes from two pieces of behaviour meeting. onResume calls initRefresh unconditionally, and its own comment says that returning to this screen builds a new controller and calls refresh() again. When that refresh delivers, onSuccess runs with reset true, creates a new NewsGridAdapter and hands it to gridView.setAdapter. A grid that receives a new adapter starts from its first row, and nothing afterwards moves it anywhere else.

Opening a detail screen and coming back is the ordinary way to use this grid, so the loss happens on the most common path. It also happens after a phone call or a glance at another app, since any resume counts. The user sees the list for a moment at the right place, because the old adapter is still attached while the load runs, and then the grid jumps to the top.

The simplest alternative is to skip the reload when coming back. That would keep both the list and the place, but the comment in onResume describes the reload as what the screen does on each return, and fresh data is presumably wanted. It would also do nothing for a recreated activity, which has no list to keep. I therefore leave the reload alone and treat the place as something to carry across it.

Another route is to call setItems on the existing adapter for a reset, as the load-more branch does. The grid might then hold its position by itself. But a reset the user asks for would no longer begin at the top, and a recreated screen has no adapter to reuse. Replacing the adapter and then selecting a position states the intention more clearly.

The reset branch has to tell a reload caused by resuming from any other one, because onSuccess receives the same arguments for both. I use a flag, keepPlace, which onResume raises just before initRefresh and the first reset result lowers. A later reset finds it false, sets wantedPosition to 0 and leaves the grid at the top, exactly as the present lines do.

When to read the position matters. Recording it on pause looks natural, but the user can scroll the old list while the reload is running, and jumping back to the paused position would then be a new annoyance. So I read getFirstVisiblePosition at the moment the result arrives, just before setAdapter. This also covers somebody who pulls to refresh during that load: they are at the top by then, so the place read is 0.

A recreated activity is different, since its grid has shown nothing yet. For that case onSaveInstanceState stores the position and onRestoreInstanceState puts it into wantedPosition. Android calls the latter before onResume, so the value is there when the load begins. currentPosition hides the difference: with no adapter it answers wantedPosition, otherwise it asks the grid. If the screen is destroyed again before any list arrives, the same method passes the old value on instead of overwriting it with 0.

Take a user whose first visible item is 14 and a reload that brings 20 items. Under the present lines the new adapter is set and the grid shows item 0. Under the new lines wantedPosition becomes 14 before the adapter is replaced, the last index is 19, and setSelection receives 14. Since 14 lies within the list, wantedPosition returns to 0 and the matter is closed.

The harder example is a user at item 50 who got there through several pages. A reload that returns 20 items cannot show that place, so the grid goes to item 19 and wantedPosition stays 50. If a load-more then delivers the whole list with 40 items, the grid moves to 39, and with 60 items it reaches 50 and stops following. Today the same user lands on 0 and has to scroll through every page again. I could request the missing pages automatically, but that would multiply requests on each return, so the pace stays with the user.

The list may also have become shorter in the meantime, so that item 50 no longer exists. onEmpty with status 2 says there is nothing more to load, and I drop the wanted position there, otherwise a much later page could move the grid unexpectedly. Status 1 means that the load from the start is empty. There is no place to return to, so both the flag and the position are cleared, whether or not an adapter exists.

Errors need a little care. If the reload on resume fails while an old list is on screen, that list stays where it is, and the next successful reset should not inherit the flag, so onError lowers it. If nothing has been shown yet, as after a recreation, I keep the flag: a successful retry is then the first list the user sees, and the saved place is still the right one. The message shown to the user does not change.

There are limits I accept. The place is an item index, so if the server puts new items in front, the same index shows a different bean; matching by identity would rest on what NewsBean offers, which I would have to check first. The grid also aligns to a row, so a row that was half scrolled away comes back aligned rather than at the same pixel. An index does have one advantage: it survives a change in the number of columns after rotation.

ShareFragment opens this screen with a null bundle, and CatalogueTest does the same. On such a first opening there is no adapter and wantedPosition is 0, so returnToWantedPosition leaves at once and the grid behaves as before. One thing still has to be checked: whether the refresh controller scrolls the grid itself after calling onSuccess. Probably it does not, but if it did, the selection would have to be posted to run after it.

A test should pin the short case first: scroll to an item, pause and resume, deliver a reset that is long enough, and expect that item's row in view. Next comes the long case, with a short reset followed by two load-mores, checking each stop. A second reset without a resume must leave the grid at the top. Finally, recreating the activity from saved state, with a failed load before the successful one, should still lead back to the saved item.

@@ -5,6 +5,10 @@
  * the RefreshCallback methods: a reset replaces the adapter, and a load-more gives the existing
  * adapter the new list. Tapping an item opens ZSLEqumentDetailActivity with the bean under
  * "equmentDetail", the key that screen reads.
+ *
+ * The reload made by onResume leaves the grid at the item where the user was, also after the
+ * activity has been recreated. While the reloaded list is too short for that, the grid stands at
+ * its last item and moves on as further pages arrive. Any other reset starts at the top.
  */
 package com.bridenix.ese.news.activity;
 
@@ -36,6 +40,14 @@
     private NewsGridAdapter adapter;
     private TextView footerText;
 
+    // Key of the grid position in the saved instance state.
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
+    // True from onResume until its reload has delivered: only that reload keeps the user's place.
+    private boolean keepPlace;
+    // Index of the item the grid still has to return to; 0 when there is none.
+    private int wantedPosition;
+
     @Override
     protected void initView() {
         configTitleBarWithRes(2, "", R.mipmap.back_image);
@@ -57,7 +69,47 @@
         super.onResume();
         // Runs on every resume, so returning to this screen builds a new controller and calls
         // refresh() again.
+        keepPlace = true;
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the position is known when the first load starts.
+        wantedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+    }
+
+    /**
+     * The item the user is at. Before any list has been shown, this is the position taken from
+     * the saved instance state, so it is not lost if the activity is recreated once more.
+     */
+    private int currentPosition() {
+        if (adapter == null) {
+            return wantedPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the wanted item, or to the last one while the list does not reach that
+     * far. In the latter case the position is kept for the next page.
+     */
+    private void returnToWantedPosition() {
+        if (wantedPosition <= 0 || newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        int lastPosition = newsList.size() - 1;
+        gridView.setSelection(Math.min(wantedPosition, lastPosition));
+        if (wantedPosition <= lastPosition) {
+            wantedPosition = 0;
+        }
     }
 
     private void initRefresh() {
@@ -117,14 +169,20 @@
         // Always replaced by the latest list, which the item click handler indexes.
         newsList = datas;
         if (reset) {
+            // Read before the adapter is replaced, which sends the grid back to the top. The user
+            // may have scrolled the old list while this one was loading.
+            wantedPosition = keepPlace ? currentPosition() : 0;
+            keepPlace = false;
             adapter = new NewsGridAdapter(this, datas, R.layout.itemgrid_mamage);
             gridView.setAdapter(adapter);
+            returnToWantedPosition();
         } else {
             // On a non-reset call, the adapter gets the whole list only when allowLoadMore is
             // true; in every case newsList already holds the new list.
             if (allowLoadMore) {
                 adapter.setItems(datas);
                 adapter.notifyDataSetChanged();
+                returnToWantedPosition();
             }
         }
     }
@@ -132,7 +190,10 @@
     @Override
     public void onEmpty(int status) {
         //1代表从头开始加载的空的，2代表加载更多是空的
+        // In both cases there is no item left to return to.
+        wantedPosition = 0;
         if (status == 1) {
+            keepPlace = false;
             // adapter is still null when the very first load came back empty, so there is nothing
             // to clear.
             if (adapter != null) {
@@ -149,6 +210,11 @@
 
     @Override
     public void onError(String message) {
+        // A list already on screen stays where it is, and the next reset starts at the top. If
+        // nothing has been shown yet, a successful retry still returns to the saved place.
+        if (adapter != null) {
+            keepPlace = false;
+        }
         ToastHelper.show(this, message);
     }
 }
